The dialog for the three vehicle-tracking parameters only rejects empty input and input that parses to zero. A value such as 0.5 slips through because it contains a dot. So does 100000 metres for the upload distance. Either one is sent to the server as it stands. A fractional value can also leave the row showing text the rest of the screen cannot read as a number.

Each parameter should accept only whole numbers within a sensible range for that parameter. The dialog should state that range, and out-of-range input should be refused with a clear message before anything is sent.

Tapping a row opens an input dialog whose OK listener has two checks. The first rejects empty text with "输入不能为空". The second rejects text that has no dot and for which Double.parseDouble gives 0, with "输入不能为0". Everything else goes straight to updateConfig, and the dialog closes. There is no upper bound, no lower bound other than zero, and no requirement that the value be a whole number. The inline comment even records that '0.5' skips the zero check because it contains a dot.

The trouble is that every value here is an integer in practice. The titles speak of seconds and metres. The static copies locateIntervalMinute, validDistanceMeter and stationRangeRadius are ints. As far as I can tell, the save's success path reparses the rows with Integer.parseInt. So a value like 0.5 for the interval is sent as time "0.5". On a 200 reply the row probably shows "0.5", and the parse that follows throws. That leaves the row and the static copies disagreeing, and the success toast is skipped.

Large values are the other gap. Typing 100000 for the upload distance passes both checks and is posted as is. Nothing on this screen tells the user what a reasonable value looks like. The server may or may not refuse it. A ten-digit number above 2147483647 would also overflow the int parse after a successful save.

I want each of the three keys to carry an inclusive whole-number range, and I want the dialog to enforce it before anything is sent. The keys already travel from onViewClicked through UpdateInputDialog into the OK listener, so the listener can look up the range by key without changing any signature. That matters because UpdateInputDialog is public and its parameter list should stay as it is.

For the bounds I choose 5 to 3600 for the locate interval in seconds, 1 to 1000 for the valid upload distance in metres, and 10 to 5000 for the station range radius in metres. The class's starting values of 20, 1 and 100 all fall inside these ranges, so the defaults remain valid inputs. I keep the bounds as private constants next to the key constants, because they belong with the keys. The javadoc on the keys currently says only that they choose which setting field takes the typed value and that nothing but their being different matters. I have to correct that, since the keys now also select a range.

For the lookup I use two small static helpers that switch on the key and return the bound, with -1 for any unknown key. A third helper reports whether a key has a range at all. UpdateInputDialog can in principle be called with some other key. For such a key I keep the old behaviour exactly: the empty check and the zero check, and nothing more. The three rows of this screen are the only place that passes a key today, and all of them get ranges.

The order of the checks matters for the messages. Empty text still comes first, with the same message. Next, for a ranged key, the text must consist of ASCII digits only; otherwise the user sees "输入必须为整数". I match against [0-9]+ rather than using TextUtils.isDigitsOnly, because the latter accepts other Unicode digits that Long.parseLong would read and the server probably would not. The zero check stays third, so '0' and '000' still get "输入不能为0" rather than a range message. The range check comes last and reports "取值范围为" followed by the min~max of that key.

Overflow is the main edge case in the range check. Once the digits-only test has passed, Long.parseLong can fail only on text too long for a long. I treat that NumberFormatException as out of range, which is the truth. Leading zeros are harmless: '0050' parses to 50. Because a ranged value is known to parse at that point, I pass the normalised String.valueOf of the parsed long to updateConfig, not the raw text. The row and the JSON body then hold "50", not "0050". Unknown keys still pass their text unchanged.

The dialog should also show the range up front, so users don't have to learn it by hitting the error. I append it to the title in square brackets, for example "车辆寻踪定位时间间隔(秒) [5~3600]", but only when the key has a range. Otherwise the title is shown as passed. I also update the UpdateInputDialog javadoc to mention the range in the title and the extra checks.

I considered a numeric filter on the EditText, or limiting its length, instead. A length limit cannot express a lower bound, and it would silently truncate pasted text rather than explain the problem. The input type is already TYPE_CLASS_NUMBER without the decimal flag, and prefilled text can still bring in a dot, so keyboard hints alone are not enough. Checking in the OK listener keeps every rule in the one place that already validates, and it reuses the setError style already there.

Worked examples. Entering 0.5 on the interval row today is posted as time "0.5". Under the new rules it fails the digits-only test, shows "输入必须为整数", and the dialog stays open. Entering 100000 on the distance row today is posted as distance "100000". Now it is rejected with "取值范围为1~1000". Entering 0050 on the radius row today posts "0050"; now it posts stationRange "50". Entering 000 on any row gives "输入不能为0", the same as before.

Nothing changes in the request format, the query parameters, the URLs or how the server's reply is handled. The GET that fills the rows also stays as it is. If the server already holds an out-of-range value, it is still shown and used to prefill the dialog. The user simply cannot save a new out-of-range value. The class header comment, which says any nonempty nonzero value is sent, needs the same correction, and so does the comment above the OK listener.

A test should open each row's dialog and check that the title carries the expected bracketed range. It should also check the boundaries. For the interval, 4 and 3601 must be rejected with the range message and no request sent, while 5 and 3600 are accepted. A decimal must get the integer message. A string of zeros must still get the zero message. An over-long digit string must be treated as out of range rather than crash. Leading zeros must reach updateConfig stripped.

@@ -2,7 +2,8 @@
  * Reads and edits three vehicle-tracking parameters: the locate interval, the valid upload
  * distance and the station range radius. On creation it binds the views and sends a GET that fills
  * the three rows, the stored setting object and the static copies of the values. Tapping a row
- * opens an input dialog, and confirming a nonempty, nonzero value sends a POST whose JSON body is
+ * opens an input dialog whose title shows the accepted range, and confirming a nonempty, nonzero
+ * whole number within that range sends a POST whose JSON body is
  * the setting object, with the edited field taken from the dialog and the other fields taken from
  * the rows. The edited row and the static values change only when the server replies with code
  * 200.
@@ -66,11 +67,23 @@
 
     /**
      * Distinct keys passed from the click handler through the dialog to updateConfig to choose
-     * which setting field takes the typed value. Only the fact that they differ matters.
+     * which setting field takes the typed value, and to pick the accepted range below. Only the
+     * fact that they differ matters.
      */
     public static final int PARAMSKEY_LOCATE_INTERVAL = 11111;
     public static final int PARAMSKEY_VALID_DISTANCE = 22222;
     public static final int PARAMSKEY_STATION_RANGE_RADIUS = 33333;
+
+    /**
+     * Inclusive whole-number ranges accepted by the dialog for each key. The starting values of
+     * the static copies (20, 1 and 100) lie inside them.
+     */
+    private static final int LOCATE_INTERVAL_MIN = 5;           // 秒
+    private static final int LOCATE_INTERVAL_MAX = 3600;        // 秒
+    private static final int VALID_DISTANCE_MIN = 1;            // 米
+    private static final int VALID_DISTANCE_MAX = 1000;         // 米
+    private static final int STATION_RANGE_RADIUS_MIN = 10;     // 米
+    private static final int STATION_RANGE_RADIUS_MAX = 5000;   // 米
 
     /**
      * Holds the setting object from the last successful load, and stays null until then.
@@ -124,12 +137,16 @@
      * Builds and shows a dialog with a title, an edit field filled with text, and Cancel and OK
      * buttons, then returns it. The dialog is also stored in the inherited dialog field, which
      * both button listeners dismiss. An inputType of -1 keeps the edit field's default input type,
-     * and key is handed on unchanged to updateConfig.
+     * and key is handed on unchanged to updateConfig. For the three known keys the title ends
+     * with the accepted range in brackets, and OK accepts only a whole number within it; any
+     * other key keeps the plain title and only the empty and zero checks.
      */
     public Dialog UpdateInputDialog(Context context, String title, String text, final TextView textView, int inputType, final int key) {
         View root = LayoutInflater.from(context).inflate(
                 R.layout.simple_dialog_layout, null);
-        ((TextView) root.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) root.findViewById(R.id.dialog_title)).setText(hasRange(key)
+                ? title + " [" + minValueFor(key) + "~" + maxValueFor(key) + "]"
+                : title);
         final EditText editText = (EditText) root.findViewById(R.id.dialog_content);
         editText.setText(text);
         editText.setOnClickListener(new View.OnClickListener() {
@@ -156,17 +173,28 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows an error and keeps the dialog open. For example, '0' or '000'
-                // has no dot and parses to 0, so it is rejected, while '0.5' contains a dot and
-                // skips the zero check. Input that passes both checks goes to updateConfig, and
-                // the dialog closes without waiting for the server reply.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Empty input shows an error and keeps the dialog open. For the three known keys
+                // the input must be ASCII digits only, so '0.5' is rejected as not a whole
+                // number. '0' or '000' has no dot and parses to 0, so it still gets the zero
+                // message. A whole number outside the key's range, including one too long to
+                // parse, gets a message naming the range. For any other key '0.5' contains a dot
+                // and skips the zero check as before. Accepted input goes to updateConfig, with
+                // leading zeros dropped for the known keys, and the dialog closes without waiting
+                // for the server reply.
+                String input = editText.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     editText.setError(Html.fromHtml("<font color=#ff0000>输入不能为空</font>"));
-                } else if (!editText.getText().toString().contains(".") && Double.parseDouble(editText.getText().toString()) == 0) {
+                } else if (hasRange(key) && !input.matches("[0-9]+")) {
+                    editText.setError(Html.fromHtml("<font color=#ff0000>输入必须为整数</font>"));
+                } else if (!input.contains(".") && Double.parseDouble(input) == 0) {
                     editText.setError(Html.fromHtml("<font color=#ff0000>输入不能为0</font>"));
 
+                } else if (hasRange(key) && !isInRange(key, input)) {
+                    editText.setError(Html.fromHtml("<font color=#ff0000>取值范围为" + minValueFor(key) + "~"
+                            + maxValueFor(key) + "</font>"));
                 } else {
-                    updateConfig(setting, key, editText.getText().toString(), textView);
+                    String accepted = hasRange(key) ? String.valueOf(Long.parseLong(input)) : input;
+                    updateConfig(setting, key, accepted, textView);
                     dialog.dismiss();
                 }
             }
@@ -182,6 +210,56 @@
         dialog.addContentView(root, params);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Lower bound of the accepted range for key, or -1 when the key has no range.
+     */
+    private static int minValueFor(int key) {
+        switch (key) {
+            case PARAMSKEY_LOCATE_INTERVAL:
+                return LOCATE_INTERVAL_MIN;
+            case PARAMSKEY_VALID_DISTANCE:
+                return VALID_DISTANCE_MIN;
+            case PARAMSKEY_STATION_RANGE_RADIUS:
+                return STATION_RANGE_RADIUS_MIN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Upper bound of the accepted range for key, or -1 when the key has no range.
+     */
+    private static int maxValueFor(int key) {
+        switch (key) {
+            case PARAMSKEY_LOCATE_INTERVAL:
+                return LOCATE_INTERVAL_MAX;
+            case PARAMSKEY_VALID_DISTANCE:
+                return VALID_DISTANCE_MAX;
+            case PARAMSKEY_STATION_RANGE_RADIUS:
+                return STATION_RANGE_RADIUS_MAX;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean hasRange(int key) {
+        return minValueFor(key) != -1;
+    }
+
+    /**
+     * Whether a digits-only input lies within the key's range. Text too long to parse as a long
+     * counts as out of range.
+     */
+    private static boolean isInRange(int key, String input) {
+        long value;
+        try {
+            value = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValueFor(key) && value <= maxValueFor(key);
     }
 
     /**
